Tapping "save" on the username update screen can leave the screen stuck on its loading indicator. The view model is put into the loading state before the current user and login token are checked. If either is missing, no request is sent, no error is shown and nothing ever clears the loading state. The token is also fetched a second time for the request itself, so the request and the success handler can end up with different tokens.

Only enter the loading state when a request is really going out, and use one token for the whole round trip. With no signed-in session, leave the screen instead of hanging.

Code 0 hides the keyboard and runs the checks in order: empty text, the widget's usable flag, then connectivity. The first failing check posts a `BlankMessageError` or a `NoInternetError`. When all pass, `valid` is true. The valid branch then calls `ViewModelExtensionsKt.update(viewModel.state, LoadStates.LOADING)` before anything else. Only after that does it read `getCurrentUser()` and `getLoginToken()`, and it sends the request only when both are non-null.

The ordering is the bug. When `getCurrentUser()` returns null, or the token is null, the branch falls through the nested `if`s and returns. The state has already been set to `LOADING`, but nothing was started. `LoginSuccessHandler` and `ShowErrorReference` are only built inside the innermost block, and they are the only things here that report a result back to the view model. Nothing will ever move the state out of `LOADING`, and no error is posted, so the user sees an endless spinner. The comment above the update even says the loading state is set before the user and token are read.

The second weakness is smaller but sits in the same block. The success handler is built with the `token` read a few lines earlier. The request's first argument comes from a fresh `repository.getLoginToken()` call, with a null fallback. If the repository's token changes between those two reads, for example because a refresh lands in between, the request goes out with one token and the success handler gets the other. The null fallback is also dead code: we are already inside `if (token != null)`, so only a concurrent change could make the second read differ. Reading the token once and passing that one value to both places removes the ambiguity.

For the fix, I look up the session as one more step of the validation chain. It goes in the final `else`, after the connectivity check. The current user is read first, and the token only if a user exists. `valid` becomes true only when both are present. The `valid` branch then sets `LOADING`, renames the user, builds both handlers with the same `token`, and calls `runRequestAsync` with `token.getToken()`. There is no code path left that sets `LOADING` without also starting the request whose callbacks clear it.

Another option is to keep the current order and reset the state in the null branches. That would need a "not loading" value to write back. This code only ever uses `LOADING`, and the state's previous value is probably owned by the view model. Guessing at it would be worse than not touching the state at all. Moving the lookup ahead of the state change avoids that question.

That leaves the missing-session case. It needs a visible outcome, because silently ignoring the tap only trades a stuck spinner for a dead button. There is no error message for "not signed in", and I do not want to invent one. Reusing the username validation strings would be misleading, and a `NoInternetError` would be false. Without a signed-in user the screen has nothing to rename, so the sensible response is to leave it. `NavigationHostOwner.DefaultImpls.navigateBack(this.fragment)` is already used for the back button in this same listener. I track this case with a separate `signedIn` flag, set false only in the final `else` when the lookup fails. That way the earlier validation failures, which leave `user` and `token` null as well, keep posting their errors and do not navigate away.

Walking through examples. Take text "alex", a usable widget, online, and `getCurrentUser()` returning null. Today the state goes to `LOADING`, no request is made, no error is posted, and the screen stays in loading. With the new lines, `valid` stays false and `signedIn` is false. The state is never touched and the fragment navigates back.

Take the same input with a user present, where the first `getLoginToken()` returns token A and a later call returns B. Today `LoginSuccessHandler` receives A while `runRequestAsync` receives B's string. With the new lines both receive A, and `getLoginToken()` is called only once.

Edge cases. An empty name, an unusable name or an offline device behave exactly as before: same checks, same order, same posted errors, no state change. The session lookup only runs after those checks pass, so a missing session never hides a validation error. The in-place rename of the cached user stays as it is. That is a separate concern, and the comment describing it remains accurate. `token.getToken()` is passed straight through as before. If it returns null, the request gets null, as it would have today.

Beyond the logic, two comments have to change so they stay true. The header comment said the listener marks loading "on success" of validation. It now needs to say the session is looked up first, that one token serves both the request and the success handler, and that a missing session leads back. The comment above the state update said loading is set before the reads. It now explains that loading is set only once the request is certain to go out. The validation comment gains the session step. The `User` and `LoginToken` locals move out of the valid branch so the chain can fill them, and the two now-redundant null checks inside the branch disappear.

A test should pin three things. First, with a null current user or a null token, `viewModel.state` is never updated to `LOADING`, `runRequestAsync` is not called, and the fragment navigates back. Second, with a valid session, the token object passed to `LoginSuccessHandler` is the same one whose `getToken()` is passed to `runRequestAsync`, and the repository's `getLoginToken()` is called exactly once. Third, the empty, unusable and offline cases still post their existing errors without navigating.

@@ -1,10 +1,12 @@
 /*
  * Handles the username update screen's buttons: code 0 submits the new name and any other code
- * goes back. Submitting hides the keyboard and checks the entry in a fixed order. On success it
- * marks the view model as loading and sends an updateUser request through the user repository with
- * the signed-in user renamed. Results come back through LoginSuccessHandler and
- * ShowErrorReference, both bound to the same view model, while failures before the request are
- * posted as errors.
+ * goes back. Submitting hides the keyboard and checks the entry in a fixed order, then looks up the
+ * signed-in user and login token. Only when both exist does it mark the view model as loading and
+ * send an updateUser request through the user repository with the signed-in user renamed, using
+ * the same token for the request and for the success handler. Results come back through
+ * LoginSuccessHandler and ShowErrorReference, both bound to the same view model, while validation
+ * failures before the request are posted as errors. With no signed-in user or token the screen goes
+ * back instead of waiting on a request that never starts.
  */
 package app.ui;
 
@@ -45,10 +47,13 @@
                 Resources resources = fragment.getResources();
                 UsernameAvailabilityView usernameWidget = fragment.usernameWidget;
                 // Checks run in order and only the first failing one posts its error: empty text,
-                // then the widget's usable flag, then connectivity; only when all pass is valid
-                // set.
+                // then the widget's usable flag, then connectivity. Once those pass, the signed-in
+                // user and login token are looked up; only when both exist is valid set.
                 int length = usernameWidget.getText().length();
                 boolean valid = false;
+                boolean signedIn = true;
+                User user = null;
+                LoginToken token = null;
                 if (length == 0) {
                     String string = resources.getString(R.string.validation_must_have_username);
                     viewModel.postError(new BlankMessageError(string));
@@ -58,30 +63,29 @@
                 } else if (!Intrinsics.areEqual(viewModel.isOnline(), Boolean.TRUE)) {
                     viewModel.postError(new NoInternetError());
                 } else {
-                    valid = true;
+                    user = viewModel.repository.getCurrentUser();
+                    token = user != null ? viewModel.repository.getLoginToken() : null;
+                    signedIn = user != null && token != null;
+                    valid = signedIn;
                 }
                 if (valid) {
-                    // The loading state is set before the current user and login token are read;
-                    // the request goes out only when both exist.
+                    // The loading state is set only once the request is certain to go out, so one
+                    // of its result handlers is always there to move the state on.
                     ViewModelExtensionsKt.update(viewModel.state, LoadStates.LOADING);
-                    User user = viewModel.repository.getCurrentUser();
-                    if (user != null) {
-                        LoginToken token = viewModel.repository.getLoginToken();
-                        if (token != null) {
-                            // The cached user object is renamed in place before sending, so it
-                            // holds the new name whatever the request returns.
-                            user.setUsername(usernameWidget.getText());
-                            UserRepository repository = viewModel.repository;
-                            LoginSuccessHandler onSuccess = new LoginSuccessHandler(viewModel, token);
-                            ShowErrorReference onError = new ShowErrorReference(viewModel);
-                            // The token is read from the repository again for the request's first
-                            // argument, while the token captured above goes to the success
-                            // handler.
-                            LoginToken currentToken = repository.getLoginToken();
-                            repository.runRequestAsync(currentToken != null ? currentToken.getToken() : null, "updateUser", onSuccess, onError,
-                                    new UpdateUserAction(user));
-                        }
-                    }
+                    // The cached user object is renamed in place before sending, so it
+                    // holds the new name whatever the request returns.
+                    user.setUsername(usernameWidget.getText());
+                    UserRepository repository = viewModel.repository;
+                    LoginSuccessHandler onSuccess = new LoginSuccessHandler(viewModel, token);
+                    ShowErrorReference onError = new ShowErrorReference(viewModel);
+                    // The token looked up above is used both for the request and for the success
+                    // handler, so the response is never paired with a different token.
+                    repository.runRequestAsync(token.getToken(), "updateUser", onSuccess, onError,
+                            new UpdateUserAction(user));
+                } else if (!signedIn) {
+                    // Without a signed-in user and token there is nothing to rename, so the
+                    // screen is left rather than kept waiting.
+                    NavigationHostOwner.DefaultImpls.navigateBack(fragment);
                 }
                 return;
             }
